The callback tests cannot tell which callback delivered a response. In the error tests, onSuccess and onError both store the response in the same field, so an error answer misrouted to onSuccess could still pass the checks. The parsing test only overrides onSuccess, so an error answer there would just leave the test waiting instead of failing with a clear message. There is also no test that a correct login reaches onSuccess. Each test should state which callback it expects, and the successful-login path should be covered alongside the wrong-password case.

Every test here follows the same pattern. It fires a real request through JsonCallback, and the overridden callback writes the Response into `result`. The test then blocks on `TestBackend.await(() -> result != null)` and asserts on what arrived. The trouble is that `result` only records that something arrived, not where it arrived. In `errorCodeBecomesCustomExceptionWithMsg` and `callWithoutValidTokenIsRefused`, both onSuccess and onError assign `result = response`, so the route the response took is lost before any assertion runs.

The wrong-password test partly makes up for this with `assertNull(result.body())`. The refused-token test does not. It only casts `result.getException()` and compares the message. If JsonCallback ever handed a parsed error body to onSuccess, that cast would fail with a ClassCastException or a null pointer rather than a readable assertion, and the failure would point nowhere near the real cause.

`answerIsParsedIntoTheCallersType` has the opposite gap. It overrides only onSuccess, so if the address list request ended in onError, `result` would stay null. The test would then depend on whatever `TestBackend.await` does when its condition never becomes true, which is probably a timeout. A timeout says nothing about the actual problem: the request was answered, but as an error.

I will add a second per-test field, `failed`, that only onError sets to true. Like `result`, it is reset for free because JUnit builds a fresh test object per method. The field comment will say so, matching the existing comment on `result`. I prefer a boolean set inside onError over asserting on `result.getException()` for the success case. OkGo's Response may or may not carry an exception on success, and I do not want the test to depend on that detail. The flag says exactly what the tests care about: which override ran.

With the flag in place, each test states its expectation. The parsing test gains an onError override that sets `failed` and `result`, so an error stops the await right away, and `assertFalse(failed)` comes before the cast to `BaseBean<List<AddressBean>>`. The wrong-password test sets the flag in onError and asserts `assertTrue(failed)` next to the existing null-body check. The refused-token test sets the flag, asserts it, and also asserts that the body is null, as the wrong-password test already does. No existing assertion is removed or loosened. The message checks for "密码错误" and "请先登录" stay exactly as they are.

The missing case is a correct login. Today, posting `name` 13800000001 with password `wrong` to `Api.URL_MINE_LOGIN` is the only login request in this file, and it reaches onError with "密码错误". I will add a companion test that posts the same account with `123456`, the password `TestBackend.signIn` already uses for that seeded account. It asserts that onError did not fire and that the parsed `BaseBean<String>` body is not null. I stay away from asserting on the content of `data`. The login payload is probably the token, but these lines do not establish that, and a wrong guess would make the test brittle. The new test places its test method right after the wrong-password test, so the two login outcomes read side by side.

The outcomes are simple to state. With password `wrong`, the current code sets `result` with a null body and the message "密码错误". Under the new lines it does the same and also has `failed == true`. With password `123456`, nothing exercises the path today. Under the new lines, onSuccess sets `result` with a non-null body and `failed` stays false. If the address list request after a logout were ever wrongly routed to onSuccess, the refused-token test would now fail on `assertTrue(failed)` with a clear assertion instead of a cast error.

The only other change needed is the static imports. `assertFalse` and `assertNotNull` join the existing `assertEquals`, `assertNull` and `assertTrue`, kept in alphabetical order. Nothing outside this test class refers to it, so adding the field and the new method affects no other code. The file header still describes the tests accurately, because it already says that error codes arrive at onError.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
      * so it starts null each time.
      */
     private Response<?> result;
+
+    /**
+     * Set only by onError, so each test can say which callback delivered result; like result it
+     * starts false for every test.
+     */
+    private boolean failed;
 
     @Before
     public void setUp() {
@@ -52,10 +60,17 @@
                     public void onSuccess(Response<BaseBean<List<AddressBean>>> response) {
                         result = response;
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<List<AddressBean>>> response) {
+                        failed = true;
+                        result = response;
+                    }
                 });
         // await holds the test until the answer is delivered; asserting earlier would find result
         // still null.
         TestBackend.await(() -> result != null);
+        assertFalse(failed);
         @SuppressWarnings("unchecked")
         List<AddressBean> addresses = ((BaseBean<List<AddressBean>>) result.body()).data;
         assertEquals(2, addresses.size());
@@ -75,13 +90,36 @@
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
+                        failed = true;
                         result = response;
                     }
                 });
         TestBackend.await(() -> result != null);
         // On error there is no parsed body, only the exception.
+        assertTrue(failed);
         assertNull(result.body());
         assertEquals("密码错误", ((CustomExcepiton) result.getException()).getMsg());
+    }
+
+    @Test
+    public void rightPasswordIsDeliveredToOnSuccess() {
+        OkGo.<BaseBean<String>>post(Api.URL_MINE_LOGIN).tag(this)
+                .params("name", "13800000001").params("password", "123456")
+                .execute(new JsonCallback<BaseBean<String>>(CustomApplication.getInstance()) {
+                    @Override
+                    public void onSuccess(Response<BaseBean<String>> response) {
+                        result = response;
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        failed = true;
+                        result = response;
+                    }
+                });
+        TestBackend.await(() -> result != null);
+        assertFalse(failed);
+        assertNotNull(result.body());
     }
 
     @Test
@@ -99,10 +137,13 @@
 
                     @Override
                     public void onError(Response<BaseBean<List<AddressBean>>> response) {
+                        failed = true;
                         result = response;
                     }
                 });
         TestBackend.await(() -> result != null);
+        assertTrue(failed);
+        assertNull(result.body());
         assertEquals("请先登录", ((CustomExcepiton) result.getException()).getMsg());
     }
 }
